While a device is being paired, the phone's display can time out and lock, because the binding flow never asks for the screen to stay awake. Pairing is hands-off and can outlast a short timeout. Keep the display on once the user reaches the pairing screens, and let it sleep normally on the earlier selection screens, after going back to them, and while the rename prompt is open.

The binding activity moves between screens by a step counter, and nothing in goBack, showStep or showRenameDialog touches the window, so the system display timeout applies equally to every screen. That is fine where the user is tapping and typing. It is a poor fit for the pairing screens, where the user probably just waits for the device to answer. If the display goes dark there, the activity is stopped, and whatever the pairing fragment is doing may be held up.

I want the decision here rather than in each pairing fragment, because this class already knows both step and bindMode and handles every move between screens. The window flag FLAG_KEEP_SCREEN_ON suits this better than a wake lock: it needs no permission, and it only acts while the window is visible, so closing the activity needs no cleanup. Setting it once for the whole flow would be shorter, but it would also hold the display on while someone leaves the phone on a selection screen.

The threshold depends on the mode. In bindMode 0 pairing begins at step 1; otherwise step 1 is still a selection screen and pairing begins at step 2. With bindMode 0, showing step 1 today leaves the timeout running; with the new check, 1 >= 1 holds and the flag is set. With bindMode 1, step 1 gives 1 >= 2, which is false, so the display may still sleep, and step 2 sets the flag. I compare with >= rather than equality because step can run past the last screen: the comment on showStep says step 2 in bindMode 0 leaves the current screen in place, and that screen should stay awake.

Going forward passes through showStep, but goBack only pops the back stack, so it needs its own update after step has settled in either branch. In bindMode 0, going back from step 1 makes step 0, and 0 >= 1 clears the flag. The check follows the counter, not the fragment on display. If a smart-config screen ever advanced to step 2, one goBack would leave step at 1 and the flag set; that counter mismatch exists already and I leave it alone. The rename prompt is the other exit from pairing: it waits for the user with the activity still behind it, so I clear the flag before the dialog is built. Otherwise an unanswered prompt would hold the display on indefinitely.

The launcher and the access point selection fragment both start this activity by its class, and neither has to change, since the extras and results keep their meaning. It still has to be checked whether any pairing fragment manages the same flag itself. A test should read the window flags after each move: clear at step 0 in both modes, set at step 1 in bindMode 0, clear at step 1 and set at step 2 in bindMode 1, then clear again after goBack and once the rename dialog is up.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.WindowManager;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -144,6 +145,8 @@
     public void showRenameDialog(final String deviceName) {
         // Both buttons close the activity with result 1. Confirm first runs the rename off the
         // main thread.
+        // Pairing is over by now, so an unanswered prompt must not hold the display on.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         final InputDialog dialog = new InputDialog(self, deviceName);
         dialog.setListeners(new DialogCancelListener() {
             @Override
@@ -207,6 +210,22 @@
                 step--;
                 manager.popBackStack();
             }
+            // Popping does not pass through showStep, so the flag is brought in line here.
+            updateKeepScreenOn(step);
+        }
+    }
+
+    /**
+     * Keeps the display awake on the pairing screens, which start at step 1 in bindMode 0 and at
+     * step 2 otherwise, and lets it time out as usual on the selection screens before them. The
+     * flag only acts while this window is visible, so closing the activity needs no cleanup.
+     */
+    private void updateKeepScreenOn(int step) {
+        int firstPairingStep = bindParams.bindMode == 0 ? 1 : 2;
+        if (step >= firstPairingStep) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -216,6 +235,7 @@
      * though nextStep has already advanced step.
      */
     public void showStep(int step) {
+        updateKeepScreenOn(step);
         AppConfig wifiUtil = new AppConfig(self);
         // Read on every call but passed only to the step-2 fragments.
         String wifi = wifiUtil.getSsid();
